The tests of the unmatched cash and security line screens follow a line only through to its release. Nothing checks that merely viewing a line, or opening it for maintenance and leaving again, changes nothing. Cover that on all four screens, since a silent change would mislead operators.

The class comment describes one path: a line is viewed, opened for maintenance, moved to another option and sub option, and released. The last check on that path is that the status cell reads AUTHRIZE. A user who opens a line and goes back to the list without saving is just as ordinary, and that path has no case of its own. If opening a line wrote something by itself, the final status check could not tell, because the release sets the status afterwards anyway.

I want a separate test rather than more assertions inside the existing loop. The existing one is about a line that does change, and mixing in a detour would blur which step failed. The new case lists the lines of RNCMSG3, views the first, opens it for maintenance, posts neither save nor release, lists again, and compares optnSeqNum and status of row 0 before and after. It runs over every entry of SCREENS, because each screen has its own request path and a fault could sit in just one of them.

The two tests share the same rows, and JUnit 4 promises no useful order between methods. So I compare the list with itself instead of with fixed values: if the line is already released, the status has to be AUTHRIZE both times; if not, UNAUTH both times. The new case should leave nothing behind for the other test either. One limit is that two missing cells would probably compare equal, but the existing check for AUTHRIZE in the same status cell guards against that.

As an example, take a line listed as UNAUTH and a fault that turns it to AUTHRIZE on opening. The present final check expects AUTHRIZE and is satisfied. The new case expects UNAUTH, gets AUTHRIZE, and fails with the screen's name, such as RNC3100, in the message. With a sound screen both values are UNAUTH and it passes. The class comment should mention this second path too.

@@ -14,7 +14,8 @@
  * The cash and security lines of the messages no event was found for, from their menu entries:
  * of payments (RNC2100, RNC3100) and of entitlements (RNC7600, RNC5600), through their actions,
  * UcpUncrltdCshPymntManager and UspUncrltdSecPymntManager. A line is viewed, opened for
- * maintenance, moved to another option and sub option and released.
+ * maintenance, moved to another option and sub option and released; a line only viewed or
+ * opened, and then left, keeps its option and status.
  */
 public class LinesScreensTest {
 
@@ -60,4 +61,23 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void aLineOpenedButNotSavedStaysAsItWas() throws Exception {
+		Browser admin = Screen.admin("rnc", "RNC2100S");
+		try {
+			for (String[] s : SCREENS) {
+				String path = "/rnc/" + s[0] + "S.do";
+				admin.get(Screen.menu("rnc", s[0] + "S"));
+				String before = admin.post(path, "method", s[0] + "R", "msgRefNo", "RNCMSG3");
+				admin.post(path, "method", s[0] + "V", "selectionList", "0");
+				admin.post(path, "method", s[0] + "U", "selectionList", "0");
+				String after = admin.post(path, "method", s[0] + "R", "msgRefNo", "RNCMSG3");
+				assertEquals(s[0], Screen.cell(before, 0, "optnSeqNum"), Screen.cell(after, 0, "optnSeqNum"));
+				assertEquals(s[0], Screen.cell(before, 0, "status"), Screen.cell(after, 0, "status"));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
 }
